The shared step that opens an order leg can hand back the previous leg's dialog if that one has not gone away yet, so the destination checks could run against the origin form. Each leg must get its own freshly opened dialog, so that failures point at the app.

openLeg taps the confirm button and then waits until a fragment under the "confirm" tag has a view. Both legs share that tag, so the condition says nothing about which leg the fragment belongs to. For the origin there is nothing under the tag beforehand, and the wait does its job. For the destination, it is only correct if the origin dialog has already been removed by the time the button is tapped.

Take the destination call with the origin dialog still attached and its view alive. Under the present lines the wait is satisfied at once by that old fragment, because the new one is probably only queued at that point, and openLeg returns the origin form. The caller then submits and types into the wrong dialog. With the new lines the same call first idles until findFragmentByTag("confirm") gives null, then taps, and the only fragment that can satisfy the second wait is the one that tap brings up. When the tag is already clear, as on the first leg, the first wait holds immediately and the tap and the view check follow as they do now.

I considered remembering the earlier fragment and waiting for a different instance. That would still tap the button while the old dialog is on screen, which a user cannot do, and it would hide a dialog that never closes. Waiting for the tag to clear keeps the order of events realistic and makes a leg that fails to close stop the test at that point. Putting the wait inside openLeg also covers every leg without asking callers to remember it.

This relies on an accepted leg dismissing its dialog, which is probably what the app does, since the next leg opens from the button underneath. The header comment describes the steps of openLeg, so it has to mention the new wait too. No assertion needs to change.

@@ -3,8 +3,9 @@
  * map centre into an address in the search field. It then fills the origin and destination
  * dialogs, prices the trip, and starts AwaitingDeliveryActivity with the built order. Two further
  * tests cover the profile overlay with the find-me button, and a denied location permission for a
- * module without vehicles. openLeg is the shared step for both legs: it taps the confirm button
- * and returns the DeliveryDialogFragment found under the confirm tag once its view exists.
+ * module without vehicles. openLeg is the shared step for both legs: it waits until no earlier
+ * dialog is left under the confirm tag, taps the confirm button, and returns the
+ * DeliveryDialogFragment found under that tag once its view exists.
  */
 package com.valvorix.gatir
 
@@ -196,10 +197,14 @@
     }
 
     private fun openLeg(activity: MapActivity): DeliveryDialogFragment {
+        val fragments = activity.supportFragmentManager
+        // Both legs use the same tag, so a dialog still closing from the previous leg would pass
+        // for the new one. The button is tapped only once that dialog is gone.
+        idleUntil { fragments.findFragmentByTag("confirm") == null }
         activity.binding.confirmLocationBtn.performClick()
         // The dialog is shown asynchronously; waiting for its view lets callers use requireView
         // without it throwing.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("confirm")?.view != null }
-        return activity.supportFragmentManager.findFragmentByTag("confirm") as DeliveryDialogFragment
+        idleUntil { fragments.findFragmentByTag("confirm")?.view != null }
+        return fragments.findFragmentByTag("confirm") as DeliveryDialogFragment
     }
 }
